The start-up tests always build the expansion file under the version 1 name, so nothing checks that the app picks its expansion file by its own version code. A leftover file for another version, for example after an update, could be unpacked or reported without any test noticing. Please add coverage for this: a file that only exists under another version's name must not be unpacked or reported. Once the version 1 file is also present, that file must be the one unpacked and reported, even with the other file still beside it.

Today the test class can only write one expansion file. The `obb()` helper hard-codes "main.1.com.talnora.msg.se.obb" under the package's obb folder, and `writeObb` always writes to `obb()`. Both existing tests therefore use the version 1 name. One of them deletes the file, but neither puts a file with a different name in its place. The class comment says the paths carry version 1 in the file name. The tests only prove that a correctly named file is found. They never prove that a wrongly named one is ignored.

This matters because of how expansion files behave on a real device. An older or newer main file can sit in the same obb folder as the current one. If the lookup in OBBManager matched any main.*.obb, or took the first file in the folder, the current tests would still pass. The version check in the file name is the part of the contract that has no coverage.

What I want is a way to write an expansion file under another version number, plus a test that uses it. I'll split the naming so that `obb(int version)` builds the path and `obb()` simply returns `obb(1)`. Every existing call to `obb()` then keeps its exact path. The comment about QDBHelperTest reading version code 1 moves to the new helper and now describes the version as a parameter. That way the comment stays true.

For writing, I'll add `writeObb(File target, String... entries)`, which does what `writeObb` does today but against any target. The existing `writeObb(String...)` becomes a one-line call to it with `obb()`. Overload resolution is unambiguous. A call that starts with a String can only match the String varargs form, and a call that starts with a File can only match the new form. The comment about odd entry counts stays with the loop it describes. I considered passing the version number instead of a File. Passing the File is better because the new test also needs `obb(2)` for its own assertions, and a File target keeps the writer free of the naming rule.

The new test mounts storage and writes only `obb(2)`, with base_resource.vfs set to "other version". It then calls `start()`. Before the app version's own file exists, base_resource.vfs must not appear in the resource folder, and `OBBManager.getObbDataFile()` must be "". Next, the test writes the version 1 file with "vfs data" and calls `start()` again. Now resource("base_resource.vfs") must read "vfs data", not "other version", and `getObbDataFile()` must equal `obb().getPath()`, the main.1 path. The second check matters because both files exist at that point. It pins down that version 1 wins even with a competing file present, not just that some file gets unpacked.

Calling `start()` twice in one test is already done in `nothingIsUnpackedWithoutStorageOrExpansionFile`. That test expects the reported obb path to stay "" on the second start, so OBBManager's state is probably recomputed on each start. The second start in the new test relies on the same behaviour.

I'm deliberately not asserting `getBaseResourcePath()` in the first phase. The existing test, in its mounted-but-missing phase, only checks the obb path and the missing resource file, and I'll hold to the same set of checks rather than claim more than the current tests do.

Lastly, the class comment gains a clause saying that an expansion file named for another version is ignored. No existing assertion changes or loosens. The first test still writes its archive through `writeObb(String...)` at the same path, and the second test is unchanged, with the new test method following it.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip expansion file on emulated external storage, starts the app, and checks what
  * start-up unpacked into the resource folder and which paths OBBManager then reports. The paths
- * follow the package's obb and data folders, with version 1 in the file name. Files are unpacked
+ * follow the package's obb and data folders, with version 1 in the file name; an expansion file
+ * named for another version is ignored. Files are unpacked
  * only when storage is mounted and the expansion file exists; otherwise both reported paths stay
  * empty.
  */
@@ -29,9 +30,14 @@
 	}
 
 	private static File obb() {
-		// The name joins main, the version 1 and the package name; QDBHelperTest reads the same
+		return obb(1);
+	}
+
+	/** The expansion file for the given version code; only version 1 belongs to the app. */
+	private static File obb(int version) {
+		// The name joins main, the version and the package name; QDBHelperTest reads the app's
 		// version code, 1.
-		return storage("Android/obb/com.talnora.msg.se/main.1.com.talnora.msg.se.obb");
+		return storage("Android/obb/com.talnora.msg.se/main." + version + ".com.talnora.msg.se.obb");
 	}
 
 	private static File resource(String name) {
@@ -44,8 +50,13 @@
 
 	/** Writes the expansion file with the entries given as name, content, name, content, ... */
 	private static void writeObb(String... entries) throws Exception {
-		obb().getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb()))) {
+		writeObb(obb(), entries);
+	}
+
+	/** Writes the given zip file with the entries given as name, content, name, content, ... */
+	private static void writeObb(File target, String... entries) throws Exception {
+		target.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
 			// Entries come in name and content pairs, so an odd count would read past the end of
 			// the array.
 			for (int i = 0; i < entries.length; i += 2) {
@@ -94,4 +105,20 @@
 		assertEquals("", OBBManager.getObbDataFile());
 		assertFalse(resource("base_resource.vfs").exists());
 	}
+
+	@Test
+	public void onlyTheExpansionFileOfTheAppVersionIsUsed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Only a file for version 2 exists, so start-up finds no expansion file of its own.
+		writeObb(obb(2), "base_resource.vfs", "other version");
+		start();
+		assertFalse(resource("base_resource.vfs").exists());
+		assertEquals("", OBBManager.getObbDataFile());
+
+		// With the version 1 file written next to it, that file is the one unpacked and reported.
+		writeObb("base_resource.vfs", "vfs data");
+		start();
+		assertEquals("vfs data", read(resource("base_resource.vfs")));
+		assertEquals(obb().getPath(), OBBManager.getObbDataFile());
+	}
 }
